The camera screen's guided tour can only ever run once. After it is acknowledged, the same instance refuses to build it again, and the preferences block it from every other instance too. A user who skipped through it has no way to see it again, for example from a help entry. The tour also clears the camera view's will-not-draw flag and never puts it back, so the view keeps being drawn after the tour is gone. A way to replay the tour on demand is wanted. A replayed tour must behave like the first one, and the camera view must be left as it was found once the tour ends.

Today showTutorial does two checks before building anything. It returns at once when the showcaseViews field is already set, and it only builds the tour when Prefs.isCamTutorialFinished reports false. The field is assigned when the tour is built and is never cleared. The acknowledgement callback marks the tutorial finished in the preferences. Together these mean the tour is strictly one-shot, both per instance and per installation. There is no entry point that shows the tour while ignoring the finished flag, so offering "show the tour again" from anywhere in the app is impossible without clearing preferences.

The second weakness is the draw flag. After showcaseViews.show() the code calls mCameraView.setWillNotDraw(false) so the camera view's onDraw runs while the tour is on screen. Nothing restores the previous value when the tour is acknowledged. The view then keeps paying for draw passes for the rest of its life. If a tour can be shown more than once, that leak would also make the restore ambiguous, so both problems need to be fixed together.

I want a public replayTutorial(TutorialListener) that shows the tour regardless of the preferences. The existing showTutorial(TutorialListener) must keep its signature and its meaning. The fragment constructs a manager and calls showTutorial with a lambda, and that call has to compile and behave as before on first run.

The least disruptive shape is a private overload showTutorial(listener, boolean ignoreFinishedFlag) that holds the current body. The condition becomes ignoreFinishedFlag || !Prefs.isCamTutorialFinished(mActivity). The public one-argument showTutorial passes false, and replayTutorial passes true. This keeps every addView call at its current indentation and position. Moving the body into a fresh method would mean re-indenting all seven step definitions without any change in what they do. The fragment's one-argument call resolves unambiguously to the public method, since the overload takes two parameters.

For repeatability, the acknowledgement callback has to release the tour. After it calls tutorialListener.onFinish() and writes both preference flags, it will reset mCameraView's will-not-draw flag to its saved value and set showcaseViews to null. The order of the existing steps stays: the caller's listener first, then camTutorialFinished, then setFriendsTutorIsShonw. The new steps come last, so a listener that reads the preferences sees nothing different.

The guard at the top of showTutorial keeps its role, but its meaning changes. It now means "a tour from this instance is on screen right now" rather than "a tour was ever built here". Without it, a replay requested while the first tour is still showing would stack a second set of showcases over the first. That would also overwrite the saved draw flag with false, the value the running tour had already set.

Saving the flag needs a new field, mCameraViewWillNotDraw. It is written from mCameraView.willNotDraw() just before the tour is shown and before setWillNotDraw(false). Saving the real previous value is better than hard-coding true on acknowledgement. The manager receives the view from its caller and has no business deciding what that view's default should be. If the caller had already cleared the flag for its own reasons, restoring true would break it. I take the snapshot before showcaseViews.show() rather than after it, so that no acknowledgement path can ever read an unset value.

Replay still writes the preference flags on acknowledgement. That is harmless, because it writes "finished" again, and it keeps a single callback for both paths. Replay also still calls the caller's onFinish, which is what a caller reacting to the tour ending would expect. The camera-switch step stays conditional on CORCamera.has2Cams(), so a replay shows the same six or seven steps as the first run on that device. A null tutorialListener still throws only inside the callback, as the existing comment says. If onFinish itself throws, the field stays set and the instance won't show another tour. That matches today's behaviour for that failure and is acceptable.

The comments need mending. The field's javadoc says it is never reset afterwards, which becomes false. The comment on the early return says it fires even after the tour has ended, which also becomes false. The comment before the ShowcaseViews construction should mention the new restore and release steps. The class header describes a one-time tour whose objects are "kept for that one call", and it needs rewriting to cover replay, the restore of the draw flag and repeated use.

Example. On a fresh install, the fragment calls showTutorial. Prefs.isCamTutorialFinished returns false, the tour is built and the view's flag goes from its prior value, say true, to false. Today, acknowledging leaves the flag false and showcaseViews non-null. A later replay request has nothing to call and would hit the early return anyway. Under the new code, acknowledging sets the flag back to true and clears the field. Calling replayTutorial afterwards then builds the tour again, even though the preferences now say finished, while a second showTutorial call still returns without showing anything because the preferences say finished.

A test should pin down five things. First, showTutorial does nothing once the preferences report finished, while replayTutorial still shows the tour. Second, neither method builds a second tour while one is on screen. Third, after acknowledgement the camera view's willNotDraw() equals its value before the tour, for both a true and a false starting value. Fourth, a replay after acknowledgement shows the same number of steps as the first run. Fifth, onFinish runs before the preference writes, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-time guided tour of the camera screen's controls using ShowcaseViews. showTutorial
- * builds and shows the tour only when the preferences report the camera tutorial as unfinished and
- * this instance has not built one yet. Each step highlights one control inside the camera_ui
- * parent with a title and a message. When the tour is acknowledged, the caller's listener is told
- * and completion is recorded in the preferences. The activity, event listener and camera view are
- * taken in the constructor and kept for that one call.
+ * Runs a guided tour of the camera screen's controls using ShowcaseViews. showTutorial builds and
+ * shows the tour only when the preferences report the camera tutorial as unfinished; replayTutorial
+ * shows it regardless of the preferences. Neither starts a second tour while one from this
+ * instance is still on screen. Each step highlights one control inside the camera_ui parent with a
+ * title and a message. When the tour is acknowledged, the caller's listener is told, completion is
+ * recorded in the preferences, the camera view's will-not-draw flag is put back as it was, and the
+ * instance is ready to show the tour again. The activity, event listener and camera view are taken
+ * in the constructor and kept for every later call.
  */
 package com.ixrinor.pro.fragments.camera.tutorial;
 
@@ -21,9 +23,14 @@
 public class TutorialManager {
     private Activity mActivity;
     /**
-     * Null until the first showTutorial call that builds a tour, and never reset afterwards.
+     * The tour currently on screen, or null when none is running. Cleared again once the tour is
+     * acknowledged, so a later call can build a fresh one.
      */
     private ShowcaseViews showcaseViews;
+    /**
+     * The camera view's will-not-draw flag as it stood before the running tour cleared it.
+     */
+    private boolean mCameraViewWillNotDraw;
     private OnShowcaseEventListener mShowcaseEventListener;
     private View mCameraView;
 
@@ -33,15 +40,32 @@
         mCameraView = cameraView;
     }
 
+    /**
+     * Shows the tour unless the preferences already report it as finished.
+     */
     public void showTutorial(final TutorialListener tutorialListener) {
-        // A second call on the same instance returns at once, even after the tour has ended,
-        // because the field above stays set.
+        showTutorial(tutorialListener, false);
+    }
+
+    /**
+     * Shows the tour again even when the preferences report it as finished, for example from a
+     * help entry. Acknowledging a replayed tour notifies the listener and records completion just
+     * like the first run.
+     */
+    public void replayTutorial(final TutorialListener tutorialListener) {
+        showTutorial(tutorialListener, true);
+    }
+
+    private void showTutorial(final TutorialListener tutorialListener, boolean ignoreFinishedFlag) {
+        // A call while a tour from this instance is still on screen returns at once; the field
+        // above is cleared again when that tour is acknowledged.
         if (showcaseViews != null) {
             return;
         }
 
-        if (!Prefs.isCamTutorialFinished(mActivity)) {
-            // The caller's listener runs first, then both preference flags are written; a null
+        if (ignoreFinishedFlag || !Prefs.isCamTutorialFinished(mActivity)) {
+            // The caller's listener runs first, then both preference flags are written, then the
+            // camera view's draw flag is restored and the tour is released; a null
             // tutorialListener throws here rather than at the call.
             showcaseViews = new ShowcaseViews(mActivity, new ShowcaseViews.OnShowcaseAcknowledged() {
                 @Override
@@ -49,6 +73,8 @@
                     tutorialListener.onFinish();
                     Prefs.camTutorialFinished(mActivity);
                     Prefs.setFriendsTutorIsShonw(mActivity);
+                    mCameraView.setWillNotDraw(mCameraViewWillNotDraw);
+                    showcaseViews = null;
                 }
             });
 
@@ -92,10 +118,14 @@
                     .ItemViewProperties(R.id.imageViewDashboard, R.string.tutor_daily_statistics_title,
                     R.string.tutor_daily_statistics_message, 0.8f, noButtonifyOptions), mShowcaseEventListener);
 
+            // Remembers the camera view's will-not-draw flag before the tour can be acknowledged,
+            // so the acknowledgement puts back exactly what was there.
+            mCameraViewWillNotDraw = mCameraView.willNotDraw();
+
             showcaseViews.show();
 
             // Clears the will-not-draw flag so Android calls the camera view's onDraw while the
-            // tour is on screen.
+            // tour is on screen; the saved value returns when the tour is acknowledged.
             mCameraView.setWillNotDraw(false);
         }
     }
